Bound views go stale when a route changes. PathBean tells its listeners only about showRoute. Sales count, follow type, supplier user, bound shop, route template, tag list and team flag are stored silently, so a layout showing them keeps old content until something else redraws it. Every one of these properties should announce its change the way showRoute does. Layouts should also be able to bind directly to whether the route is followed, has a shop bound and has any tags, and stay current. Existing getters and setters must keep their names and results.

PathBean is meant to be a data binding source, but only one of its eight properties behaves like one. The header says so plainly: showRoute has a @Bindable getter and a notifying setter, while the other setters just store the value. That split looks like the result of one screen needing one flag rather than a rule anyone would want, because nothing about sales or followType makes them less likely to change while a view is up.

The cause is simple. A generated binding refreshes an expression when the observed object calls notifyPropertyChanged with an id it knows. setSales, setFollowType, setSupUser, setBindingShop, setRouteTemplate, setRouteTagList and setHaveTeam each consist of a single assignment, so no callback fires and no expression is marked for re-evaluation. The bean then holds the new value and the view still shows the old one.

This matters in the program as it stands. Row and page layouts bind to the sales count, the path detail screen sets the follow type after a collect action, and that screen also copies getFollowType() != 0 into a separate model to drive its display. The copy is probably there because the bean itself never announces the change.

Take a bean with followType 0 that is bound to a layout, and call setFollowType(1). Under the present lines the field becomes 1, getFollowType() returns 1, and a registered listener receives nothing. Under the new lines the field becomes 1 first, then the listener receives BR.followType and after it BR.followed. Whichever of the two it reacts to, it reads 1 from getFollowType() and true from isFollowed().

The straightforward solution is to extend the existing pattern: @Bindable on each getter and notifyPropertyChanged with the matching BR id in each setter. The ids come from the annotations at build time, exactly as BR.showRoute does, so there is no constant to maintain by hand. The cost is that BR gains entries, which needs an ordinary rebuild of the binding classes and no change in any layout.

I consider sending BR._all from every setter instead, since it needs no new ids. It works, but it makes a bound view re-evaluate every expression on the bean for a single changed number, and a listener can no longer tell what happened. It would also sit oddly beside showRoute, which already names its own property. One id per property is more precise and keeps the class consistent.

Announcing the raw values is only half of what a layout wants. The questions screens ask are whether the route is followed, whether a shop is bound and whether there are tags to show. I add three read-only bindable properties for them, isFollowed, isShopBound and isTagged. The first two match tests that callers already write by hand: the follow type compared with 0, and the bound shop compared with null before a chat is started.

These three hold no state. Each is computed from its source field on every call, so they cannot drift from it and the class needs no further field. The price is that their change must be announced by the setter of the source, since they have no setter of their own. That is why setBindingShop, setFollowType and setRouteTagList each send two notifications: the property itself, then the derived one.

I do not suppress notifications when the value is unchanged. setShowRoute notifies on each call, and a comparison would be subtle for the object properties: passing the same list instance after adding an element to it looks unchanged by reference, yet it is precisely the case in which a caller wants a refresh. Notifying every time costs little and gives one rule for the whole bean.

The order inside each setter matters: the field is assigned before anything is sent. A listener that reads back during the callback therefore sees the new value, and that includes the derived properties. For instance, with a shop bound, setBindingShop(null) makes isShopBound() return false already while the BR.bindingShop callback is running, before BR.shopBound arrives.

Some edge values deserve a decision. isFollowed treats any nonzero type as followed, so 2 counts as well as 1, which agrees with the existing comparison with 0. isTagged gives false for both a null list and an empty one, because neither has anything to show; a list with one RangeBean gives true. getRouteTagList itself still returns whatever was stored, null included, so nobody receives a substituted list.

There is a limit I want written down rather than hidden. The bean can announce only what passes through its setters. Adding a tag to the list obtained from getRouteTagList, or changing a value inside the current RouteTemplate, reaches no setter here and sends nothing. The comments on those two setters say so, and a caller who edits in place can pass the same object to the setter again to trigger the refresh. The header comment also has to change, since its claim that only showRoute is observable becomes false.

For existing callers the names, parameter types and return values of all getters and setters stay put. What they may notice is that the setters now run listeners on the calling thread. Generated bindings schedule their own redraw, so this is harmless for them, but a hand-written callback that touches views would need care if a setter is called from a background thread. It also remains to be checked whether anything converts this bean to JSON through its getters, because the three new ones would then probably appear in the output.

A test should register a property callback, call each setter once and compare the recorded ids: one id for haveTeam, supUser, routeTemplate and sales, and two in order for bindingShop, followType and routeTagList. It should read the property from inside the callback to pin down that the store comes first, and call a setter twice with the same value to pin down the repeated notification. For the derived properties, follow types 0, 1 and 2, a null and a non-null shop, and a null, an empty and a one-element tag list cover every branch.

@@ -1,9 +1,14 @@
 /*
  * Bundles a route template with its sales count, supplier user, tag list, bound shop and two
- * flags, so a screen can show a route and pass it on as a Parcelable. Only showRoute is
- * observable: its getter is @Bindable and its setter calls notifyPropertyChanged, so a bound view
- * updates when it changes. The other setters just store the value. The parcel code writes each
- * field once and reads them back in the same order.
+ * flags, so a screen can show a route and pass it on as a Parcelable. Every property is
+ * observable: its getter is @Bindable and its setter stores the value and then calls
+ * notifyPropertyChanged, so a bound view updates when it changes. Setters notify on every call,
+ * even when the value is the same as before.
+ *
+ * followed, shopBound and tagged are read-only properties worked out from followType, bindingShop
+ * and routeTagList. They have no field of their own, so the setter of the source property
+ * announces them as well. The parcel code writes each field once and reads them back in the same
+ * order.
  */
 package com.drametor.travelapp.bean;
 
@@ -29,12 +34,14 @@
     private boolean  showRoute,haveTeam;
 
 
+    @Bindable
     public boolean isHaveTeam() {
         return haveTeam;
     }
 
     public void setHaveTeam(boolean haveTeam) {
         this.haveTeam = haveTeam;
+        notifyPropertyChanged(BR.haveTeam);
     }
 
     @Bindable
@@ -51,53 +58,109 @@
         notifyPropertyChanged(BR.showRoute);
     }
 
+    @Bindable
     public ShopBean getBindingShop() {
         return bindingShop;
     }
 
+    /**
+     * Announces bindingShop first and then shopBound, which depends on it. Pass null when the
+     * route no longer has a shop.
+     */
     public void setBindingShop(ShopBean bindingShop) {
         this.bindingShop = bindingShop;
-    }
-
+        notifyPropertyChanged(BR.bindingShop);
+        notifyPropertyChanged(BR.shopBound);
+    }
+
+    /**
+     * True when a shop is bound to the route, so a layout can show or hide its shop and chat
+     * entries without comparing bindingShop with null.
+     */
+    @Bindable
+    public boolean isShopBound() {
+        return bindingShop != null;
+    }
+
+    @Bindable
     public int getFollowType() {
         return followType;
     }
 
+    /**
+     * Announces followType first and then followed, which depends on it.
+     */
     public void setFollowType(int followType) {
         this.followType = followType;
-    }
-
+        notifyPropertyChanged(BR.followType);
+        notifyPropertyChanged(BR.followed);
+    }
+
+    /**
+     * True when the route is followed. 0 means not followed, any other follow type counts as
+     * followed.
+     */
+    @Bindable
+    public boolean isFollowed() {
+        return followType != 0;
+    }
+
+    @Bindable
     public SupUserBean getSupUser() {
-
         return supUser;
     }
 
     public void setSupUser(SupUserBean supUser) {
         this.supUser = supUser;
-    }
-
+        notifyPropertyChanged(BR.supUser);
+    }
+
+    @Bindable
     public RouteTemplate getRouteTemplate() {
         return routeTemplate;
     }
 
+    /**
+     * Announces the template as a whole. A value changed inside the current template does not pass
+     * through here, so set the same template again to refresh a bound view after such a change.
+     */
     public void setRouteTemplate(RouteTemplate routeTemplate) {
         this.routeTemplate = routeTemplate;
-    }
-
+        notifyPropertyChanged(BR.routeTemplate);
+    }
+
+    @Bindable
     public int getSales() {
         return sales;
     }
 
     public void setSales(int sales) {
         this.sales = sales;
-    }
-
+        notifyPropertyChanged(BR.sales);
+    }
+
+    @Bindable
     public List<RangeBean> getRouteTagList() {
         return routeTagList;
     }
 
+    /**
+     * Announces routeTagList first and then tagged, which depends on it. Adding to or removing
+     * from the current list does not pass through here, so set the list again to refresh a bound
+     * view after such a change.
+     */
     public void setRouteTagList(List<RangeBean> routeTagList) {
         this.routeTagList = routeTagList;
+        notifyPropertyChanged(BR.routeTagList);
+        notifyPropertyChanged(BR.tagged);
+    }
+
+    /**
+     * True when there is at least one tag to show. A null list and an empty list both give false.
+     */
+    @Bindable
+    public boolean isTagged() {
+        return routeTagList != null && !routeTagList.isEmpty();
     }
 
 
